Photos come out softer than they need to when they are decoded to fit a given width and height. A photo whose EXIF tag calls for a quarter turn is fitted as if it were already upright, so it gets the wrong size. A photo whose size matches the target exactly, or is a whole multiple of it, is shrunk one step too far. Sideways-tagged photos should be sized like upright ones, and exact fits should keep their pixels.

decodeSampledBitmap reads the bounds of the file and compares them with the width and height it is given. Those bounds describe the stored pixels, while the width and height describe the space in which the photo is shown. For a photo tagged with 90 or 270 degrees the two are on different axes, and nothing here accounts for that. The second fault is in the last step: the factor is the truncated sampleSize plus one, which rounds up correctly only when sampleSize has a fraction. A whole number goes one step too far.

Take a 4000 by 3000 file tagged for 90 degrees and a target of 1080 by 1920. Today the long side is measured against 1080, which gives sampleSize 3.70 and a factor of 4, so about 1000 by 750, or 750 by 1000 once turned. That is short of the 1080 wide space although the file has plenty of pixels. With the target turned to 1920 by 1080, the long side is measured against 1920, sampleSize is 2.08 and the factor is 3. For the other fault, take an untagged 1080 by 810 photo with the same target: sampleSize is exactly 1.0, the present factor is 2, and 540 by 405 comes back. Rounding up with Math.ceil gives 1 and leaves it whole.

I turn the target inside decodeSampledBitmap instead of asking callers to swap their arguments. CacaAct passes its screen width and height and then calls rotateBitmapByExif itself, so the bitmap must still come back in its stored orientation; only the choice of factor may change. Rotating inside the decode would make that caller turn the photo twice. getExifDegree already yields the angle, and 0 for a missing tag or a read error, so untagged files keep their present target.

Starting sampleSize at 1 instead of 0 keeps the small-image branch at a factor of 1 now that the extra one is gone. In the other branch the long side is at least as large as its target, so the ratio is never below 1, and every fractional ratio rounds to the same factor as before. The comments about truncation and the worked example have to follow. A square target such as the 500 by 500 used by PublishPhotoAdapter is unaffected by the turn, though a photo with a 2000 pixel long side now gets 4 instead of 5.

The correction works both ways: a file stored as 3000 by 4000 and tagged sideways is shown as landscape, so its factor goes from 3 to 4, the same as an upright 4000 by 3000 photo. Photos that gain pixels also take more memory, though RGB_565 keeps that modest. Tests should pin the factor for both tagged shapes, for 180 degrees behaving like no tag, and for ratios of exactly 1 and 2. They should compare decoded sizes with care, because the platform decoder may round a factor such as 3 down to a power of two.

@@ -126,10 +126,24 @@
     }
 
 
+    /**
+     * Decodes the file downsampled towards width by height, which describe the space the photo is
+     * shown in once upright. The bitmap itself comes back as stored, so callers still turn it with
+     * rotateBitmapByExif. A file that cannot be decoded gives null.
+     */
     public static Bitmap decodeSampledBitmap(String filepath, int width, int height) {
 
         Bitmap bitmap = null;
         try {
+            // The bounds read below are those of the stored pixels. A photo tagged for a quarter
+            // turn lies on its side in the file, so the target is laid on its side as well.
+            int degree = getExifDegree(filepath);
+            if (degree == 90 || degree == 270) {
+                int uprightWidth = width;
+                width = height;
+                height = uprightWidth;
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filepath, options);
@@ -147,10 +161,11 @@
             scaleWidth = inWidth > inHeight ? width : (int) (height / scale);
             scaleHeight = inWidth > inHeight ? (int) (width / scale) : height;
 
-            double sampleSize = 0;
-            // Images already smaller than the target keep sampleSize 0. Example: a 4000 by 3000
-            // photo with a 1080 by 1920 target gives scale 1.33, target 1080 by 810, sampleSize
-            // 3.70, inSampleSize 4, decoded 1000 by 750.
+            double sampleSize = 1;
+            // Images already smaller than the target keep sampleSize 1. Example: an untagged 4000
+            // by 3000 photo with a 1080 by 1920 target gives scale 1.33, target 1080 by 810,
+            // sampleSize 3.70, inSampleSize 4, decoded 1000 by 750. Tagged for a quarter turn, the
+            // same photo gets target 1920 by 1440, sampleSize 2.08, inSampleSize 3.
             if (inWidth < scaleWidth || inHeight < scaleHeight) {
                 scaleWidth = inWidth;
                 scaleHeight = inHeight;
@@ -161,9 +176,9 @@
             }
 
             BitmapFactory.Options options2 = new BitmapFactory.Options();
-            // Truncating and adding 1 makes inSampleSize 1 when no shrink is needed; RGB_565 uses
-            // two bytes a pixel and keeps no alpha.
-            options2.inSampleSize = (int) sampleSize + 1;
+            // Rounding up leaves whole ratios alone, so an exact fit gets inSampleSize 1 and is not
+            // halved; RGB_565 uses two bytes a pixel and keeps no alpha.
+            options2.inSampleSize = (int) Math.ceil(sampleSize);
             options2.inPreferredConfig = Bitmap.Config.RGB_565;
             options2.inJustDecodeBounds = false;
             // The decoder fills in outWidth and outHeight; the decoded size comes from
